The notification detail screen is only checked at the end of the test that opens the nine glue screens, so one missing presenter stops that check from running at all. The check is also thin: it tries a single text, and hands the notification over as the very object the test has just built. A notification bean that lost its content when written to a parcel would go unnoticed. We want the detail screen checked independently of the other screens, with more than one text, and with a notification that has really been parcelled and read back.

The single test method does two unrelated jobs. It loops over the glue screens asserting that `mPresenter` is non-null, and then builds a `TSPNotificationBean`, opens `NotificationDetailAcitvity` with it and compares the text in `tv_notification_content`. JUnit ends a method at its first failed assertion, so if, say, `MyCodeActivity` has no presenter, the notification half never runs. The report names one broken screen and says nothing about the detail screen, which reads as though it were fine.

The notification half has a quieter gap too. The comment there stresses that the bean travels as a `Parcelable`, but putting an object into an intent's extras does not write it to a parcel; that happens only when the extras are marshalled. The intent goes straight from the test to `Robolectric.buildActivity`, so the activity most probably receives the same bean instance. The code that writes the content out and reads it back is therefore probably never exercised, although that is the part most likely to break when a field is added to the bean.

I want the detail screen to have tests of its own. One opens it with a bean handed over directly, as today, and another opens it with a bean that has been through a `Parcel`. Keeping these two apart matters for the same reason as separating them from the loop: if the direct case passes and the parcelled one fails, the fault is in the bean's parcelling and not in the screen. The direct case keeps the existing text and assertion, so nothing checked now is lost.

Once there are several tests, each needs the test schedulers and a signed-in user before it builds an activity. At the moment both calls stand at the top of the only test. I move them into a `@Before` method, which pairs naturally with the `tearDown` that resets the schedulers after every test. The order stays as it is: schedulers first, then sign-in, then the screens. The consequence is that sign-in runs once per test, three times in all, against the server that `startServer` starts for the class. `ScreenTestSupport` probably copes with repeated sign-ins, since it already offers a reset for use between tests, but that still has to be checked.

For the parcelled case I considered marshalling the whole intent, which would be closer to a real launch. Extras read back that way need the right class loader before the bean can be unpacked, and whether the activity controller sets it is a detail of the test framework I don't want this to hang on. Parcelling only the bean with `writeParcelable`, rewinding with `setDataPosition(0)` and calling `readParcelable` with the bean's own class loader covers the code that matters. The parcel is recycled in a `finally`, so a failure while reading doesn't leave it behind.

Two small helpers keep the tests readable: one makes a bean with a given content, the other opens the screen for a notification and returns the text shown. The second takes a `Parcelable`, so the static type of its parameter now picks the `putExtra` overload and the explicit cast is no longer needed. The comment about the cast has to become a comment about the parameter. The extra's key, `TSPNotificationBean`, stays exactly as it is.

Take a bean whose content is "Your report is ready" and suppose its parcelling code forgot the content. Under the present lines the activity is given the original bean, the view shows "Your report is ready", and the test passes. Under the new lines the direct test still passes, but the copy read from the parcel has no content, so the view can't show that text and the comparison fails. With a sound bean, both the original and the copy give "Your report is ready".

The second text covers a smaller case. With only one sample, a screen that showed that sentence regardless of its intent would satisfy the assertion. Opening it again with "Your code has expired" and expecting exactly that ties the output to the bean. I put both texts in the direct test, because they ask the same question of the same path, and a second text in the parcelled test would add little.

The tests pin down the exact displayed string in each case, and the presenter loop keeps its nine screens and its failure message. The only uncertainty is the bean itself: all fields except the content are left unset, so its parcelling has to tolerate that. I expect it does; if not, the new test exposes a genuine fault and shouldn't be softened. The header comment and the class Javadoc describe the old single flow, so both need to mention the separate checks and the parcelled notification.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens nine activities with no intent extras, and checks that each has a non-null
- * mPresenter field, read by reflection. It then opens the notification detail screen with a
- * notification in its intent and checks that the text view shows that notification's content.
+ * Signs in before each test. One test opens nine activities with no intent extras and checks that
+ * each has a non-null mPresenter field, read by reflection. Two more open the notification detail
+ * screen with a notification in its intent, passed as it is or read back from a parcel, and check
+ * that the text view shows that notification's content.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.evratix.thinksnsplus.modules.login.ScreenTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 
 /**
  * The screens that exist as glue open on their layouts with their presenters injected; a
- * notification's detail shows its text.
+ * notification's detail shows its text, also when the notification has been through a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGlueScreensTest {
@@ -48,6 +51,14 @@
         ScreenTestSupport.startServer();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        ScreenTestSupport.useTestSchedulers();
+        // Signing in comes before the screens open, so each is built with a user already signed
+        // in.
+        ScreenTestSupport.signIn("13800000000", "secret");
+    }
+
     @After
     public void tearDown() {
         ScreenTestSupport.resetSchedulers();
@@ -55,10 +66,6 @@
 
     @Test
     public void glueScreensOpenWithTheirPresenters() throws Exception {
-        ScreenTestSupport.useTestSchedulers();
-        // Signing in comes before the screens open, so each is built with a user already signed
-        // in.
-        ScreenTestSupport.signIn("13800000000", "secret");
         Class<?>[] screens = {MessageAtActivity.class, MessageCommentActivity.class, MessageLikeActivity.class,
                 MessageReviewActivity.class, MessageGroupActivity.class, MyFriendsListActivity.class,
                 SearchFriendsActivity.class, MyCodeActivity.class, ScanCodeActivity.class};
@@ -69,18 +76,44 @@
             // class name.
             assertNotNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "mPresenter"));
         }
+    }
 
-        // The bean only needs its content set; the detail screen gets it from the intent under the
-        // key TSPNotificationBean.
+    @Test
+    public void notificationDetailShowsTheContentOfItsNotification() throws Exception {
+        assertEquals("Your report is ready", contentShownFor(notification("Your report is ready")));
+        // A second text ties what is shown to the bean in the intent.
+        assertEquals("Your code has expired", contentShownFor(notification("Your code has expired")));
+    }
+
+    @Test
+    public void notificationDetailShowsContentReadBackFromAParcel() throws Exception {
+        // Putting the bean in an intent does not parcel it, so it is written and read back here.
+        Parcelable copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(notification("Your report is ready"), 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(TSPNotificationBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals("Your report is ready", contentShownFor(copy));
+    }
+
+    /** The bean only needs its content set. */
+    private static TSPNotificationBean notification(String content) {
         TSPNotificationBean notification = new TSPNotificationBean();
-        notification.setContent("Your report is ready");
-        // The cast on the bean makes the Parcelable overload of putExtra the one chosen, so the
-        // bean travels as a Parcelable.
+        notification.setContent(content);
+        return notification;
+    }
+
+    /** Opens the detail screen on the notification and returns the text shown, as a plain string. */
+    private static String contentShownFor(Parcelable notification) {
+        // The parameter's type makes the Parcelable overload of putExtra the one chosen; the
+        // screen gets the bean from the intent under the key TSPNotificationBean.
         Activity detail = Robolectric.buildActivity(NotificationDetailAcitvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationDetailAcitvity.class)
-                        .putExtra("TSPNotificationBean", (Parcelable) notification)).setup().get();
-        // The text view must show the content exactly, compared as a plain string.
-        assertEquals("Your report is ready",
-                ((TextView) detail.findViewById(R.id.tv_notification_content)).getText().toString());
+                        .putExtra("TSPNotificationBean", notification)).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_notification_content)).getText().toString();
     }
 }
